The state-of-health screen reads the SOH value and its date once, when it is first set up. If the user then selects another contract, eligibility is checked again, but the value and date of the previous vehicle stay on screen. The button text can be wrong too: a failed check keeps the old text, and a slow answer for the earlier contract can overwrite the newer one. We want the value, date, eligibility and button text to follow the selected contract. A vehicle without a report should show the initial empty state, and a failed check should leave no button text.

The screen state that has to follow the contract comes from two sources. The eligibility flag and the button title come from a request in initEligibility, while the SOH value and date come from the reports cached in maintenanceBookRepository. Only the first source is tied to the contract. The collector in onInitialize calls initEligibility on every emission, whereas initSohValues runs a single time, just before that collector is launched. The isInitialized guard above it prevents a second run.

The result is a screen that can mix two vehicles. Suppose the first contract has a cached report with value 92.5 and a date of 7 March 2024. initSohValues sets soh to 92.5 and sohDate to "07", the month name for index 2, and "2024". The user then selects a contract whose vehicle has no SOH report. Under the present code, the button is recalculated for the second vehicle, but 92.5 and the March date remain next to it.

Calling initSohValues again from the collector is necessary but not sufficient. Both of its branches are guarded by a null-safe let, so a missing value or date leaves the field untouched. That is harmless on the first run, because the fields still hold their defaults. On a later run it would preserve exactly the data that has to go. The function therefore has to write both fields every time, falling back to 0.0f and an empty string, which is what initSohValues leaves in place today when a vehicle has no report at first setup. In the example above, the second contract then gives 0.0f and "".

Since the function no longer runs only at initialisation, I rename it to refreshSohValues. It is private, so no caller outside the class is affected. I also read reportSoh into a local value once. The present code walks through reports several times and uses !! on the date, which is fragile if the cached reports are replaced between two of those reads. That matters more once the function runs repeatedly while reports may be reloading. The day, month and year patterns and the month index calculation stay the same, so a given date still produces the same text.

There is also the question of when to read the cache. On a contract emission, the repository may not yet hold the reports of the new vehicle. I therefore read the cached reports directly in the collector, and again when the eligibility answer arrives. The first read updates the screen at once if the cache is already correct, and the second picks up reports that arrive during the request.

This relies on the repository refreshing its reports when the contract changes, which it probably does and which still has to be checked. The present button logic already makes the same assumption, because it compares reportSoh.status with PENDING after each successful check. I prefer not to trigger a report reload from the collector. It would add a network call on every emission, including the first one, and might duplicate work that the repository does itself. If reports arrive after the eligibility answer, the screen still waits for the next check before it shows them.

The next problem is overlapping checks. Each call to initEligibility launches an independent coroutine on Dispatchers.IO, and nothing connects one to the next. If the check for the first contract is slow and the check for the second is fast, the first answer arrives last and overwrites isEligible and buttonTitle. I keep the running check in a Job field and cancel it whenever a new check starts.

Cancelling alone does not guarantee silence from the old check. The repository returns a ResultWrapper, and it may well turn a cancellation into an ordinary failure value. In that case, the cancelled coroutine would continue into the else branch and reset the flags for the wrong contract. I therefore write the result inside withContext(Dispatchers.Main), which refuses to run its block once the job is cancelled. The collector runs on the main dispatcher as well, so for checks started there, a cancellation comes either before the whole block or after it, never in the middle.

isLoading needs some care here. A replaced check no longer lowers the flag, but the check that replaced it raises the flag itself and lowers it on success and on failure. Lowering it once, after both branches, also means that the title is already set when loading ends. Today the success branch lowers isLoading just before it assigns buttonTitle, so the UI can briefly see the loaded state with the previous text.

The failure path needs a decision of its own. Today a failed request sets isEligible to false and leaves buttonTitle alone. Take a first contract that is eligible, so the title is vehicle_soh_summary_button, followed by a second contract whose check fails. The present code ends with isEligible false and a title that still offers the summary for the first vehicle. With the new code the title becomes empty_resource, which is already what a failure on the very first load shows.

I considered clearing the title as soon as a contract is emitted, but that would blank the button on every emission, even when the same contract is emitted again. Resetting it only on failure keeps the current behaviour during loading. The cost is that a failed repeat check for the same contract also removes the text. I accept that, because a title inviting the user to open the summary contradicts an isEligible of false anyway.

For a successful answer the rules do not change. The vehicle is eligible only if the backend says so and the cached report is not PENDING. The title is the summary text when eligible, the pending text when the report is PENDING, and the "no" text otherwise. I compute the PENDING condition once per answer, so the flag and the title cannot disagree if the cached reports change between two reads.

No public signature changes. VehicleComposeFragment calls onInitialize as before, and the first setup still fills the value and date from the cache before any contract is emitted. The comment at the top of the class has to be adjusted, because it says that the value and date are only seeded and that results are simply written back from IO coroutines.

Tests should use a fake contract flow and a fake repository. One test emits a contract with a report and then one without, and expects 0.0f and an empty date. Another holds back the first eligibility answer, completes the second, releases the first, and expects the state of the second to remain. The fake should return a failure value on cancellation, so that the test exercises the withContext check. A third lets a failure follow an eligible answer and expects empty_resource, with isLoading false. These tests need a replacement main dispatcher, since results are now written there.

@@ -2,9 +2,11 @@
  * Backs the vehicle state-of-health (SOH) screen by holding Compose state that the UI reads,
  * filling it from the maintenance book repository, and sending button clicks to tagging,
  * navigation and popups. onInitialize runs its setup once: it seeds the SOH value and formatted
- * date from cached reports, then re-checks eligibility every time the current contract flow emits.
- * Eligibility and activation requests run on IO coroutines and write their results back into the
- * same state fields. The hasNotificationDenied flag links permission requests, so once the user
+ * date from cached reports, then re-reads them and re-checks eligibility every time the current
+ * contract flow emits. Eligibility and activation requests run on IO coroutines and write their
+ * results back into the same state fields. An eligibility result is written on the main thread,
+ * and only if no newer check has replaced it.
+ * The hasNotificationDenied flag links permission requests, so once the user
  * denies, the next request opens the settings page instead.
  */
 package com.dorreto.rooleconnect.common.viewmodels.vehicle.views
@@ -41,7 +43,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VehicleSOHViewModel @Inject constructor(
     sessionService: ISessionService,
@@ -66,6 +70,12 @@
      */
     private var hasNotificationDenied: Boolean = false
 
+    /**
+     * The latest eligibility check. Starting a new check cancels it, so that a late answer for the
+     * previous contract cannot overwrite the state of the current one.
+     */
+    private var eligibilityJob: Job? = null
+
     override fun navigateBack() {
         navigationService.back()
     }
@@ -99,30 +109,38 @@
     }
 
     override fun initEligibility() {
-        CoroutineScope(Dispatchers.IO).launch {
+        eligibilityJob?.cancel()
+        eligibilityJob = CoroutineScope(Dispatchers.IO).launch {
             // The loading flag is raised before the request so the UI can show progress while the
             // call is in flight.
             isLoading.value = true
             val resEligibility = maintenanceBookRepository.getVehicleSohEligibility()
-            if (resEligibility is ResultWrapper.Success) {
-                // The vehicle counts as eligible only if the backend says so and the cached SOH
-                // report is not PENDING; a null data payload counts as not eligible.
-                isEligible.value = resEligibility.value.data?.isEligible == true &&
-                        maintenanceBookRepository.reports?.reportSoh?.status != EquipmentsSohReportType.PENDING
-                isLoading.value = false
-                // For example, if the vehicle is not eligible and the report is PENDING, the title
-                // is the pending text; if it is not eligible for any other reason, the title is
-                // the "no" text.
-                buttonTitle.intValue =
-                    if (isEligible.value == true) R.string.vehicle_soh_summary_button
-                    else {
-                        if (maintenanceBookRepository.reports?.reportSoh?.status == EquipmentsSohReportType.PENDING) R.string.vehicle_soh_summary_button_pending
-                        else R.string.vehicle_soh_summary_button_no
+            // withContext does not run its block once this job is cancelled, so a replaced check
+            // stops here even if the repository turned the cancellation into a failure result.
+            withContext(Dispatchers.Main) {
+                // The cached reports may have been reloaded while the request was in flight.
+                refreshSohValues()
+                val isPending =
+                    maintenanceBookRepository.reports?.reportSoh?.status == EquipmentsSohReportType.PENDING
+                if (resEligibility is ResultWrapper.Success) {
+                    // The vehicle counts as eligible only if the backend says so and the cached SOH
+                    // report is not PENDING; a null data payload counts as not eligible.
+                    isEligible.value =
+                        resEligibility.value.data?.isEligible == true && !isPending
+                    // For example, if the vehicle is not eligible and the report is PENDING, the
+                    // title is the pending text; if it is not eligible for any other reason, the
+                    // title is the "no" text.
+                    buttonTitle.intValue = when {
+                        isEligible.value -> R.string.vehicle_soh_summary_button
+                        isPending -> R.string.vehicle_soh_summary_button_pending
+                        else -> R.string.vehicle_soh_summary_button_no
                     }
-            } else {
-                // After a failed call only the flags are reset, so buttonTitle keeps its last
-                // value, which is empty_resource on the first load.
-                isEligible.value = false
+                } else {
+                    // The last title may belong to another contract, so a failed call goes back to
+                    // the empty title of the first load.
+                    isEligible.value = false
+                    buttonTitle.intValue = R.string.empty_resource
+                }
                 isLoading.value = false
             }
         }
@@ -170,11 +188,13 @@
         if (isInitialized.get()) {
             return
         } else {
-            initSohValues()
+            refreshSohValues()
             viewModelScope.launch(Dispatchers.Main) {
-                // Each new contract triggers a fresh eligibility request, so the button title
-                // follows the selected contract.
+                // Each new contract re-reads the cached report and triggers a fresh eligibility
+                // request, so the value, the date and the button title follow the selected
+                // contract.
                 contractsRepository.getCurrentContractFlow().collect {
+                    refreshSohValues()
                     initEligibility()
                 }
             }
@@ -183,25 +203,28 @@
         }
     }
 
-    private fun initSohValues() {
-        maintenanceBookRepository.reports?.reportSoh?.value?.let {
-            soh.value = maintenanceBookRepository.reports?.reportSoh?.value ?: 0.0f
-        }
-
-        maintenanceBookRepository.reports?.reportSoh?.date?.let {
+    /**
+     * Copies the cached SOH report into the state. A missing value or date resets its field to the
+     * initial one, so nothing from a previously selected vehicle stays on screen.
+     */
+    private fun refreshSohValues() {
+        val reportSoh = maintenanceBookRepository.reports?.reportSoh
+        soh.value = reportSoh?.value ?: 0.0f
+
+        sohDate.value = reportSoh?.date?.let { date ->
             val sdfDay = SimpleDateFormat("dd", Locale.getDefault())
             val sdfMonth = SimpleDateFormat("MM", Locale.getDefault())
             val sdfYear = SimpleDateFormat("yyyy", Locale.getDefault())
-            val stringDay = sdfDay.format(maintenanceBookRepository.reports?.reportSoh!!.date!!)
-            val stringMonth = sdfMonth.format(maintenanceBookRepository.reports?.reportSoh!!.date!!)
+            val stringDay = sdfDay.format(date)
+            val stringMonth = sdfMonth.format(date)
             // The "MM" pattern gives a 1-based month, so "03" becomes 3 and then index 2 before
             // the name lookup.
             val stringMonthReal = getMyMonthInStringFromInt(stringMonth.toInt() - 1)
-            val stringYear = sdfYear.format(maintenanceBookRepository.reports?.reportSoh!!.date!!)
+            val stringYear = sdfYear.format(date)
 
             // The day and year keep their pattern padding, so day 7 shows as "07".
-            sohDate.value = "$stringDay $stringMonthReal $stringYear"
-        }
+            "$stringDay $stringMonthReal $stringYear"
+        } ?: ""
     }
 
     private fun activateSoh() {
